Selecting every day for a weekly timer takes seven separate taps on the day toggles, and clearing a full week takes seven more. For the common "every day" schedule this is tedious and easy to get wrong by missing a day. A long press on any day toggle should select all seven days at once. When all seven are already selected, the long press should clear them all. Single taps must keep toggling one day. Long presses must do nothing while the one-time date mode is chosen, just as taps do.

Today each of the seven day toggles has only a click listener. A tap flips that one view between gray/unchecked and green/checked. To mark a timer for the whole week, the user has to hit all seven views in turn. The screen offers no shortcut, although a daily schedule is probably the most frequent weekly choice for a plug timer. The class header already says the week string is built from the day views' text colors. So whatever shortcut I add only has to leave those colors in the right state. The send, back and restore paths do not need to learn anything new.

I want a gesture that needs no new widgets. The layout is fixed, and I do not want to depend on new ids or new string resources. That rules out an extra "all days" button or a menu. A long press on the existing day views needs nothing in the layout. It is also discoverable enough for a shortcut, and it does not interfere with the normal tap. So the rule is: a long press on any of the seven views selects all seven. If all seven are already green, the same long press clears them all. One gesture then covers both directions, and a user who overshoots can undo it the same way.

For the all-selected test I follow the existing convention. The function that checks for at least one day returns -1 when no view is green and 0 otherwise, and it compares getCurrentTextColor against Color.GREEN. I add a sibling, chkAllWeekView, that returns 0 only when every one of the seven views is green and -1 otherwise. It reads color rather than checked state for the same reason as its neighbour: color is what the week string is built from. Keeping the two checks parallel in shape and in return values means the listener reads naturally next to the send handler's use of the other one.

To apply the state I add setAllWeekView(boolean). It looks up the seven views by id, as the other helpers in the class do. It then sets each one green and checked for true, or gray and unchecked for false. That is exactly the pair of calls a single tap makes, so color and checked state never drift apart. A later tap on any day still behaves as expected. For example, after a long press has selected everything, a tap on one day turns it gray because isChecked is true. I use a small array and a loop here instead of seven declared locals. The method has no per-day branching, and the loop keeps it short without changing behaviour.

I considered putting the all-or-nothing logic inside each click listener, for example on a double tap. But every click listener already owns the single-day toggle, and overloading it would make the ordinary tap ambiguous. I also considered reusing setWeekView with a "1111111" string. That path only ever turns days on and never clears them, so it cannot express the clearing half. Using it would also tie the shortcut to the "week" type string for no reason. A dedicated setter is clearer.

The listener is a single View.OnLongClickListener instance shared by all seven views. It does not matter which day was pressed, so one object is enough. It returns true. On Android that marks the long press as consumed, so releasing the finger does not also fire the click listener on the pressed day. Returning false would select all seven and then immediately toggle the pressed day back off, which would be confusing. View is already imported, so no new import is needed.

The awkward part is the day mode. setWeeklyTextViewBoolean is what the radio handlers call, and today it only calls setClickable. Registering a long click listener makes a view long-clickable on its own, and setClickable(false) does not turn that off. Without a change, a user in the one-time date mode could still long-press the greyed-out days and flip all their colors. That would not corrupt the day result, because the day branch of the week-string logic ignores colors. It would still be inconsistent with taps being blocked. So setWeeklyTextViewBoolean also calls setLongClickable(onOff) on all seven views, and I update its comment to say long presses are blocked too.

Ordering in onCreate matters here. The long click listeners are registered just before the restore block that starts with the timer-type comment. In the restore block, the "day" branch calls performClick on the one-time radio button, and that ends in setWeeklyTextViewBoolean(false). Because the registration comes first, the later setLongClickable(false) wins. If the registration came after the restore, it would silently re-enable long presses in day mode. When the user switches back to weekly, the same helper turns both clickable and long-clickable back on.

When neither radio button has been chosen yet, the mode string is still empty, and the views keep the clickable state their tap listeners gave them. Long presses then work there too, which matches taps. The send path ignores the days in that mode anyway, so nothing new can leak out.

Two examples make the effect concrete. Say the caller opens the screen with TimerType "week" and WeekChkData "0100010". Today, views 1 and 5 start green, and a daily schedule needs five more taps before send produces "1111111". With the change, one long press on any day turns all seven green. chkAllWeekView then returns 0, and send produces "1111111" with TimerType "week". Now take a screen where all seven are green. A long press sees chkAllWeekView return 0 and clears all seven to gray and unchecked. Pressing send in week mode then hits the existing at-least-one-day check and shows the warning dialog instead of sending "0000000". That is the right guard, and it already exists.

Some things do not change. The extras written on send, the '0'/'1' format and its ordering, the day-mode date string, and the routing back to the caller are untouched. The class header gains one sentence describing the gesture, so the file's own summary stays accurate. No caller has to change. The activities that launch this screen keep passing the same extras and get back the same kind of Intent.

One subtlety: a view whose initial layout color is neither green nor gray counts as not selected for chkAllWeekView. That matches how the at-least-one check and the week string already treat it. Pressing all-select simply makes it green, so no special case is needed.

A test should pin down several behaviours. A long press with any mix of days selects all seven and yields the mask "1111111". A long press with all seven selected yields "0000000", and send is then blocked by the warning. The long press does not additionally toggle the pressed day. After choosing the one-time radio button, including through the restore path with TimerType "day", a long press leaves every day's color and checked state unchanged. Switching back to weekly makes long presses work again.

@@ -5,6 +5,8 @@
  * and three buttons, and then restores the incoming state on screen. The field timerTypeSetMode,
  * set only by the radio click handlers, decides whether getWeekView builds a "year-month-day"
  * string from the DatePicker or a seven-character '0'/'1' string from the day views' text colors.
+ * A long press on any day toggle selects all seven days, or clears them all when every day is
+ * already selected; like taps, long presses are ignored in one-time date mode.
  * On send, back or cancel, the launching Intent itself is refilled, retargeted at the caller and
  * started. onPause and onResume record times in operationTimeout, and a reported timeout sends the
  * user to MainActivity.
@@ -321,6 +323,30 @@
 				}
 			});
 
+			//長按任一天，全選或全部取消
+			// A long press on any day view selects all seven days, or clears all of them when all
+			// seven are already selected; returning true keeps the press from also toggling the
+			// pressed day through its click listener. Registered before the restore below, so a
+			// restored day mode can switch long presses off again.
+			View.OnLongClickListener allWeekLongClickListener = new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					if (chkAllWeekView() == 0){
+						setAllWeekView(false);
+					}else{
+						setAllWeekView(true);
+					}
+					return true;
+				}
+			};
+
+			weekly0TextView.setOnLongClickListener(allWeekLongClickListener);
+			weekly1TextView.setOnLongClickListener(allWeekLongClickListener);
+			weekly2TextView.setOnLongClickListener(allWeekLongClickListener);
+			weekly3TextView.setOnLongClickListener(allWeekLongClickListener);
+			weekly4TextView.setOnLongClickListener(allWeekLongClickListener);
+			weekly5TextView.setOnLongClickListener(allWeekLongClickListener);
+			weekly6TextView.setOnLongClickListener(allWeekLongClickListener);
+
 			//依傳入的定時器類型還原畫面
 			if(tmpTimerType.equals("day")){
 				// performClick runs the click handler, which sets timerTypeSetMode and day
@@ -344,8 +370,8 @@
 
 	//是否設定可以選擇一週設定參數，如果是day版本要設定false
 	public  void setWeeklyTextViewBoolean(boolean onOff){
-		// Finds the seven day views again by id; with false, taps no longer reach their toggle
-		// listeners, while checked state and color stay as they were.
+		// Finds the seven day views again by id; with false, neither taps nor long presses reach
+		// their toggle listeners, while checked state and color stay as they were.
 		CheckedTextView weekly0TextView;
 		CheckedTextView weekly1TextView;
 		CheckedTextView weekly2TextView;
@@ -369,6 +395,15 @@
 		weekly4TextView.setClickable(onOff);
 		weekly5TextView.setClickable(onOff);
 		weekly6TextView.setClickable(onOff);
+
+		// A long click listener keeps a view long-clickable on its own, so it is switched here too.
+		weekly0TextView.setLongClickable(onOff);
+		weekly1TextView.setLongClickable(onOff);
+		weekly2TextView.setLongClickable(onOff);
+		weekly3TextView.setLongClickable(onOff);
+		weekly4TextView.setLongClickable(onOff);
+		weekly5TextView.setLongClickable(onOff);
+		weekly6TextView.setLongClickable(onOff);
 	}
 
 
@@ -531,6 +566,67 @@
 		return result;
 	}
 
+	//確認七天是否全選, 0是全選,-1是至少有一天沒選
+	public int chkAllWeekView(){
+		// Returns 0 when all seven day views are green and -1 otherwise; like chkWeekView it reads
+		// text color, not checked state.
+		int result;
+		CheckedTextView weekly0TextView;
+		CheckedTextView weekly1TextView;
+		CheckedTextView weekly2TextView;
+		CheckedTextView weekly3TextView;
+		CheckedTextView weekly4TextView;
+		CheckedTextView weekly5TextView;
+		CheckedTextView weekly6TextView;
+
+		result = -1;
+
+		weekly0TextView = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly0);
+		weekly1TextView = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly1);
+		weekly2TextView = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly2);
+		weekly3TextView = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly3);
+		weekly4TextView = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly4);
+		weekly5TextView = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly5);
+		weekly6TextView = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly6);
+
+		//七天的文字都是綠色才算全選
+		if (weekly0TextView.getCurrentTextColor() == Color.GREEN
+			&& weekly1TextView.getCurrentTextColor() == Color.GREEN
+			&& weekly2TextView.getCurrentTextColor() == Color.GREEN
+			&& weekly3TextView.getCurrentTextColor() == Color.GREEN
+			&& weekly4TextView.getCurrentTextColor() == Color.GREEN
+			&& weekly5TextView.getCurrentTextColor() == Color.GREEN
+			&& weekly6TextView.getCurrentTextColor() == Color.GREEN){
+			result = 0;
+		}
+
+		return result;
+	}
+
+	//一次設定七天的選取狀態
+	public void setAllWeekView(boolean onOff){
+		// Puts every day view into the same state, green and checked for true, gray and unchecked
+		// for false, exactly as a single tap on a day does.
+		CheckedTextView[] weeklyTextViews = new CheckedTextView[7];
+
+		weeklyTextViews[0] = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly0);
+		weeklyTextViews[1] = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly1);
+		weeklyTextViews[2] = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly2);
+		weeklyTextViews[3] = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly3);
+		weeklyTextViews[4] = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly4);
+		weeklyTextViews[5] = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly5);
+		weeklyTextViews[6] = (CheckedTextView)findViewById(R.id.TimerWeekSetWeekly6);
+
+		for (int i=0; i<weeklyTextViews.length; i++){
+			if (onOff){
+				weeklyTextViews[i].setTextColor(Color.GREEN);
+			}else{
+				weeklyTextViews[i].setTextColor(Color.GRAY);
+			}
+			weeklyTextViews[i].setChecked(onOff);
+		}
+	}
+
 	/**
 	 * The hardware back key is ignored, so the screen is left only through the buttons, which
 	 * route back to the caller.
